The profile screen tests leave several behaviours unchecked. Only the sound-on case of the profile video is tested, so nothing shows that turning sound off mutes the video rather than stopping it. The thumbnail test uses a single video, so it cannot tell "the tapped video comes first" from "the first video comes first". No test opens the profile by the signed-in user's own uid, and none checks a signed-in visitor. Every test also builds its own profile intent. The tests should cover these cases and share the repeated setup.

The test class opens the profile activity under Robolectric with different intents and checks what it shows or starts. Each test that targets a particular user builds the intent by hand: a new Intent for the activity, then a "uid" long extra. That pattern appears in the visitor test, the follow test, the sound test, the thumbnail test and the report test. The boilerplate makes each test a little longer, and it also hides the detail that matters, which is whose profile is being opened.

The sound test is the most involved. It writes one video for user 30002, starts the data server, registers a create listener that collects every ShadowMediaPlayer, registers the media info for the file, saves the sound preference, turns sound on, opens the profile, waits for the last player to reach STARTED and checks that its left volume is exactly 1. Its finally block clears the static listener and restores the preference. Only the sound-on direction is covered. If the screen ignored the preference and always played at full volume, this test would still pass. That is the gap I want to close first.

A sound-off test would repeat almost the whole sound-on test: the same video, the same listener, the same media info, the same preference save and restore, the same wait. Copying thirty lines to change one boolean and one expected value invites the two copies to drift apart. I will move that body into one instance method. It takes the wanted sound setting, runs the whole sequence and returns the left volume of the playing player. It has to be an instance method because it uses the data rule. The wait for STARTED stays inside it as an assertion, so both directions still fail if the video never plays. The finally block still clears the listener and restores the preference before the method returns. The existing comments about the 1000 ms media info and the static listener move with the code.

The two tests then reduce to one assertion each. With sound on the expected left volume is 1f with delta 0, exactly what the current test asserts, so that check is neither dropped nor loosened. With sound off the expected left volume is 0f with delta 0. The video must still reach STARTED, because muting should not mean "does not play". The screen probably applies the preference through setVolume on the player, and with the preference false it should pass 0. The new test pins that.

I considered keeping the sound test as it is and only adding a parameterised copy, but a parameterised runner would change how the whole class runs. The data rule and the Robolectric runner are already set up for plain tests, so a private helper with two small tests is the smaller and clearer step.

The second gap is in the thumbnail test. It writes a single video with ResId 901, switches the list view to the grid, taps the view holder at position 0 and asserts that VIDEO_IDS[0] is 901. Its own comment says the tapped video's id comes first. With one video, the tapped video and the first video are the same. A screen that always passed the list in server order, ignoring which thumbnail was tapped, would pass this test too. So the claim in the comment is not actually tested.

I add a test with two videos for user 30002: 901 "Waves" and 902 "Dunes", each with its own local file URL. It waits until the list holds two videos, switches to the grid, lays the grid out, takes the view holder at position 1 and taps its thumbImage. Today's single-video test, with 901 at position 0, expects 901 in the first slot. The new test, tapping position 1, expects 902 in the first slot. That holds only if the screen really puts the tapped video first. It relies on the list keeping the order of the written JSON, which is probably how the server stand-in and the adapter behave. If they reorder, the failure will point to that assumption rather than pass silently. Like the existing thumbnail test, it calls newProcess() after data.start(), because that test does so before opening a profile whose videos must load.

The third gap concerns which profile counts as the own one. The visitor test's comment says uid 7 is "not the signed-in user, so the screen behaves as a visitor's view". That implies a uid equal to the signed-in user's id should give the own view. Yet the only own-profile tests pass no uid at all. I add a test that starts the data server, signs in 30001 with the same token the other signed-in tests use, and opens the profile with uid 30001. It expects what the no-uid test expects: three pages in the video pager, the edit layout VISIBLE and the more button GONE. A profile opened from a link to one's own account should not turn into a visitor's view with a report button.

As the contrast, I add a signed-in visitor test. Signed in as 30001, the profile of 30002 should still show one page, hide the tab strip, keep the edit layout INVISIBLE as on a signed-out visitor's view, and show the more button. The report test already taps moreBtn on exactly this setup and expects a dialog, so VISIBLE is the state that test depends on. This pair makes sure that signing in does not open the private and praised pages on someone else's profile.

For the intents, I add one static helper that builds the activity intent with the uid as a long extra. The visitor comment stresses that the uid must be a long, so the helper takes a long and passes it on. A caller writing profileOf(7) with an int literal gets it widened, which removes the easy mistake of putting an int extra that the screen would not read. The no-uid own-profile tests keep building their intent directly, because the absence of the extra is exactly what they test. Hiding that behind a helper with an optional argument would make it less obvious.

Switching the existing tests to the helper keeps their assertions as they are. The visitor test still checks 1 page, the tab GONE and the edit layout INVISIBLE. The follow test still clears started activities and expects the login activity. The thumbnail test still expects 901 first. The report test still taps more, picks the report entry, follows into the report screen, taps back and checks that it is finishing without the success layout. The visitor comment about the long extra stays with the call that now passes 7L through the helper, so it remains true.

Edge cases are mostly about shared state. The create listener and the sound preference are static. The helper restores both in finally, even when the wait assertion fails, so the sound-off test cannot leak a muted preference into the sound-on test in either order. The media info registration is per data source, and both sound tests register the same file, which is harmless. The two-video test registers no media info. Like the existing thumbnail test, it only needs the list and the tap, not playback.

No imports need to change. Intent, ArrayList, List, ShadowMediaPlayer, DataSource and VideopaperPrefs are already imported, and the helpers used (write, first, laidOut, tap, follow, signedIn, newProcess, waitFor) are already called in the same way elsewhere in the class. The class javadoc still describes the groups of cases correctly. The new tests extend those groups rather than contradict them.

@@ -53,13 +53,53 @@
         return Robolectric.buildActivity(PersonalCenterMainActivity.class, intent).setup().get();
     }
 
+    /** An intent for the profile of the given user; the uid always goes in as a long extra. */
+    private static Intent profileOf(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class);
+        intent.putExtra("uid", uid);
+        return intent;
+    }
+
+    /**
+     * Opens the profile of user 30002, which lists one video with a local file URL, while the
+     * sound preference is soundOn, waits until the video plays and returns the left volume of the
+     * playing player. The sound preference and the static create listener are put back before
+     * returning, also when the video never plays.
+     */
+    private float leftVolumeOfPlayingProfileVideo(boolean soundOn) throws Exception {
+        write(data.getRoot(), "videos", "[{'ResId':901,'ResName':'Waves','ResType':1,'PandaUid':30002,'DownloadUrl':'file:///waves.mp4'}]");
+        data.start();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects the shadow of every MediaPlayer created, since the screen may create more than
+        // one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Registers the file as playable media with a 1000 ms duration and no preparation delay,
+        // so the shadow player can prepare and start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///waves.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The sound preference is shared state; its old value is kept here and put back in the
+        // finally block.
+        boolean soundBefore = VideopaperPrefs.getInstance().isSoundEnabled();
+        VideopaperPrefs.getInstance().setSoundOn(soundOn);
+        try {
+            open(profileOf(30002L));
+            // Waits until the most recently created player reaches STARTED, as earlier players may
+            // have been created and replaced.
+            assertTrue("the video plays", waitFor(() -> !players.isEmpty()
+                    && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED));
+            return players.get(players.size() - 1).getLeftVolume();
+        } finally {
+            // The create listener is static; clearing it stops later tests from adding to this
+            // test's list.
+            ShadowMediaPlayer.setCreateListener(null);
+            VideopaperPrefs.getInstance().setSoundEnabled(soundBefore);
+        }
+    }
+
     @Test
     public void visitorSeesOnlyThePublicVideos() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class);
         // The uid must be a long extra; 7 is not the signed-in user, so the screen behaves as a
         // visitor's view.
-        intent.putExtra("uid", 7L);
-        PersonalCenterMainActivity screen = open(intent);
+        PersonalCenterMainActivity screen = open(profileOf(7L));
         assertEquals(1, screen.persoalCenterVideoViewPager.getAdapter().getCount());
         assertEquals(View.GONE, screen.persoalCenterVideoTab.getVisibility());
         // INVISIBLE rather than GONE: the edit layout keeps its space on a visitor's view.
@@ -78,9 +118,7 @@
 
     @Test
     public void followingWhileSignedOutOpensTheLoginScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class);
-        intent.putExtra("uid", 7L);
-        PersonalCenterMainActivity screen = open(intent);
+        PersonalCenterMainActivity screen = open(profileOf(7L));
         // Clears activities started during setup so the next started activity is the one the
         // follow click opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -109,38 +147,16 @@
 
     @Test
     public void withSoundOnTheProfileVideoPlaysWithSound() throws Exception {
-        // One video owned by user 30002 with a local file URL, written before data.start() so the
-        // profile of 30002 lists it.
-        write(data.getRoot(), "videos", "[{'ResId':901,'ResName':'Waves','ResType':1,'PandaUid':30002,'DownloadUrl':'file:///waves.mp4'}]");
-        data.start();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every MediaPlayer created, since the screen may create more than
-        // one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Registers the file as playable media with a 1000 ms duration and no preparation delay,
-        // so the shadow player can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///waves.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The sound preference is shared state; its old value is kept here and put back in the
-        // finally block.
-        boolean soundBefore = VideopaperPrefs.getInstance().isSoundEnabled();
-        VideopaperPrefs.getInstance().setSoundOn(true);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class);
-            intent.putExtra("uid", 30002L);
-            open(intent);
-            // Waits until the most recently created player reaches STARTED, as earlier players may
-            // have been created and replaced.
-            assertTrue("the video plays", waitFor(() -> !players.isEmpty()
-                    && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED));
-            // A left volume of exactly 1 (delta 0) means the video plays at full volume while
-            // sound is on.
-            assertEquals(1f, players.get(players.size() - 1).getLeftVolume(), 0f);
-        } finally {
-            // The create listener is static; clearing it stops later tests from adding to this
-            // test's list.
-            ShadowMediaPlayer.setCreateListener(null);
-            VideopaperPrefs.getInstance().setSoundEnabled(soundBefore);
-        }
+        // A left volume of exactly 1 (delta 0) means the video plays at full volume while sound
+        // is on.
+        assertEquals(1f, leftVolumeOfPlayingProfileVideo(true), 0f);
+    }
+
+    @Test
+    public void withSoundOffTheProfileVideoPlaysMuted() throws Exception {
+        // Sound off must not stop the video: it still reaches STARTED, but with a left volume of
+        // exactly 0.
+        assertEquals(0f, leftVolumeOfPlayingProfileVideo(false), 0f);
     }
 
     @Test
@@ -148,11 +164,9 @@
         write(data.getRoot(), "videos", "[{'ResId':901,'ResName':'Waves','ResType':1,'PandaUid':30002,'DownloadUrl':'file:///waves.mp4'}]");
         data.start();
         newProcess();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class);
-        intent.putExtra("uid", 30002L);
         // first returns the first PersonalCenterCommonVideoListView in the window's view tree; the
         // test then waits for its single video to load.
-        PersonalCenterCommonVideoListView videos = first(open(intent).getWindow().getDecorView(), PersonalCenterCommonVideoListView.class);
+        PersonalCenterCommonVideoListView videos = first(open(profileOf(30002L)).getWindow().getDecorView(), PersonalCenterCommonVideoListView.class);
         assertTrue(waitFor(() -> videos.getVideoList().size() == 1));
         // the videos came in the list view; the user switches to the thumbnails and taps the one there
         tap(videos.thumBtn);
@@ -166,12 +180,49 @@
     }
 
     @Test
+    public void theSecondThumbnailOpensItsOwnVideoFirst() throws Exception {
+        // Two videos, so the tapped one and the first one differ: tapping position 1 must put
+        // 902, not 901, first in the ids handed to the detail screen.
+        write(data.getRoot(), "videos", "[{'ResId':901,'ResName':'Waves','ResType':1,'PandaUid':30002,'DownloadUrl':'file:///waves.mp4'},"
+                + "{'ResId':902,'ResName':'Dunes','ResType':1,'PandaUid':30002,'DownloadUrl':'file:///dunes.mp4'}]");
+        data.start();
+        newProcess();
+        PersonalCenterCommonVideoListView videos = first(open(profileOf(30002L)).getWindow().getDecorView(), PersonalCenterCommonVideoListView.class);
+        assertTrue(waitFor(() -> videos.getVideoList().size() == 2));
+        tap(videos.thumBtn);
+        tap(((PersonalCenterVideoListGridViewAdapter.GridItemHolder) laidOut(videos.videoThumGridview).findViewHolderForAdapterPosition(1)).thumbImage);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(902L, detail.getLongArrayExtra("VIDEO_IDS")[0]);
+    }
+
+    @Test
+    public void theSignedInUsersOwnUidShowsTheOwnProfile() throws Exception {
+        // A uid equal to the signed-in user's id is the own profile, just like no uid at all.
+        data.start();
+        signedIn(RuntimeEnvironment.getApplication(), 30001, "S-me");
+        PersonalCenterMainActivity screen = open(profileOf(30001L));
+        assertEquals(3, screen.persoalCenterVideoViewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.editUserInfoLayout.getVisibility());
+        assertEquals(View.GONE, screen.moreBtn.getVisibility());
+    }
+
+    @Test
+    public void aSignedInVisitorStillSeesOnlyThePublicVideos() throws Exception {
+        // Signing in must not open the private and praised pages of another user's profile.
+        data.start();
+        signedIn(RuntimeEnvironment.getApplication(), 30001, "S-me");
+        PersonalCenterMainActivity screen = open(profileOf(30002L));
+        assertEquals(1, screen.persoalCenterVideoViewPager.getAdapter().getCount());
+        assertEquals(View.GONE, screen.persoalCenterVideoTab.getVisibility());
+        assertEquals(View.INVISIBLE, screen.editUserInfoLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.moreBtn.getVisibility());
+    }
+
+    @Test
     public void backOnTheReportScreenLeavesWithoutReporting() throws Exception {
         data.start();
         signedIn(RuntimeEnvironment.getApplication(), 30001, "S-me");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class);
-        intent.putExtra("uid", 30002L);
-        PersonalCenterMainActivity screen = open(intent);
+        PersonalCenterMainActivity screen = open(profileOf(30002L));
         // On another user's profile the "more" button opens a dialog, and its report entry starts
         // ReportActivity.
         tap(screen.moreBtn);
